Rotating the device, or anything else that makes Android rebuild the activity, throws away where the user was. The signed-in area falls back to the home screen, and an update prompt the user has already closed is fetched and shown again. Please make the open screen survive such a rebuild, and keep a closed update prompt closed for twelve hours across rebuilds, after which a rebuild may ask again. A prompt that is still open should not count as answered. Since the open screen now lasts longer, signing out must always make the next sign-in start on the home screen.

The root composable holds three pieces of its own state: which signed-in screen is open, which update was found, and whether the update check has started. All three sit in plain remember, which lasts only as long as the composition does. When the activity is recreated the composition is built from nothing, so currentScreen is HOME again, availableUpdate is null again and hasCheckedUpdate is false again. The comments beside those lines already admit this for the screen and for the flag.

The flag also achieves less than its name suggests. It is read only inside a LaunchedEffect keyed on Unit, which runs once per composition anyway, and it resets exactly when the effect would run a second time. It therefore never prevents anything. After a rotation checkForUpdate runs again, and if it still finds a newer version the dialog the user has just closed comes straight back.

A concrete sequence shows both faults. The user opens the chat, so currentScreen is CHAT, closes the update prompt, and then rotates. Under the present lines the new composition starts with HOME and false, so the user lands on the home screen and the check goes out again. What I want is CHAT after the rotation, with no new check.

For the screen, the right tool is rememberSaveable, which writes to the activity's saved instance state. It belongs to the same Compose runtime family the file already imports from. MainScreen is probably an enum, since its constants are assigned to one inferred variable and matched in a when, and an enum value can go into the saved state without a custom saver. That is worth confirming, because an unsupported type would fail at run time and not at compile time.

The found update is a different matter. AppVersionInfo is a type from the remote data package, and I should not assume it can be saved. I leave availableUpdate in plain remember and persist only the user's answer. If the dialog is open during a rotation, nothing has been answered, so the check runs again and the dialog returns once the result arrives. That is today's behaviour for an open prompt, and it is the correct one.

The obvious shortcut would be to make hasCheckedUpdate saveable and stop there. That goes wrong in the open-dialog case: the flag would be true after the rotation, the check would be skipped, and availableUpdate would be null, so a prompt nobody answered would silently vanish. The thing to remember is that the user closed the dialog, not that a check was started.

A saved boolean for "closed" is better but has its own trap. Saved instance state also outlives the process when the system reclaims it and later restores the task. Someone who always returns through the recents list could carry that boolean for days and never hear about an update again, whereas today a restored process checks afresh. So I store the time of closing and let the answer expire.

Twelve hours is a judgement: long enough that rotations and short trips to another app never bring the prompt back, short enough that a restored task asks again by the next day. The value goes in a named constant so it is easy to change. The window is only consulted when the effect starts, so a prompt never pops up in the middle of a session merely because the time has run out.

The decision itself becomes a small function taking the closing time and the current time. With null it returns true, so a first start checks as it does now. If the prompt was closed at 1,000,000 and the activity is rebuilt at 1,060,000, the difference is 60,000 milliseconds, well inside the window of 43,200,000, and no check is made. At a difference of exactly 43,200,000 the window has ended and the check runs.

The wall clock can be moved backwards, which would make the difference negative. A plain less-than comparison would treat that as recently closed and could suppress the check for as long as the clock stays behind. Testing membership in a range that starts at zero treats a negative difference as due. An elapsed-time clock would avoid the issue but restarts at boot, which is awkward for a value that may be restored later.

There are three ways to close the dialog: tapping outside, confirming and dismissing. Each clears availableUpdate in its own lambda. All three now have to record the time as well, so I route them through one local closing function; otherwise it would be easy for one path to forget. Confirming counts as an answer too, because someone who has just accepted the update does not want the same question after turning the phone. I keep the existing trailing lambdas on the confirm and dismiss helpers and call the function inside them, so the way those helpers are called does not change.

Saving the screen makes an existing weakness matter more. Nothing resets currentScreen when the login state becomes false, so a session that ends while the chat is open leaves CHAT behind for whoever signs in next. With saved state that leftover could even survive a restored process. The effect keyed on isLoggedIn already runs on every login change, so it is the natural place to set HOME, ahead of the call to syncLoginState. The login page is what false renders, so the reset happens without any visible jump.

That reset must compare against false explicitly. The flow is collected with an initial value of null, so every rebuild passes through null before the real state arrives. Treating null as signed out would send the user home on each rotation and defeat the whole purpose. With the explicit comparison, a rebuild goes from null to true with CHAT untouched, the spinner shows in between, and the chat follows. The callers need nothing new, since the app calls RootScreen() with no arguments and that stays valid.

Tests should pin the time decision directly: null, a difference of zero, one millisecond below the window, exactly the window, and a negative difference. For the composable, a state restoration test should show that an opened screen is still open after recreation, that a closed prompt does not return, and that an open one does. One more case should drive the login state from true to false and back while the chat is open and expect the home screen. The comments that describe the screen as merely remembered, and the flag as useless after a rotation, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Root composable that chooses between a spinner, the login page and the signed-in screens from
  * AuthRepository's isLoggedIn flow, and shows an update dialog when checkForUpdate finds a newer
- * version. Navigation among the signed-in screens is a single remembered MainScreen value that
- * each screen's back callback resets to HOME. Every login state change is also passed to
- * syncLoginState, which schedules or cancels the background check. Logging out only calls the
- * repository, and the UI follows the flow.
+ * version. Navigation among the signed-in screens is a single MainScreen value that each screen's
+ * back callback resets to HOME. That value and the time the update dialog was last closed are kept
+ * in the saved instance state, so both survive a recreated activity. Signing out resets the screen
+ * to HOME. Every login state change is also passed to syncLoginState, which schedules or cancels
+ * the background check. Logging out only calls the repository, and the UI follows the flow.
  */
 package com.seltetix.agent.ui.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,23 @@
 
 // 应用根界面：根据登录状态切换登录页与主界面，并检查应用更新
 internal object RootScreen {
+    // 更新对话框关闭后，重建界面时不再提示的时长（12 小时）
+    private const val UPDATE_PROMPT_PAUSE_MILLIS = 12 * 60 * 60 * 1000L
+
+    /**
+     * Tells whether a starting composition should look for an update.
+     *
+     * [closedAt] is the wall clock time at which the user last closed the dialog, or null if it
+     * has not been closed. A closing time that lies after [now] means the clock was moved back,
+     * and it does not hold the prompt off.
+     */
+    internal fun isUpdatePromptDue(closedAt: Long?, now: Long): Boolean {
+        if (closedAt == null) {
+            return true
+        }
+        return (now - closedAt) !in 0L until UPDATE_PROMPT_PAUSE_MILLIS
+    }
+
     /**
      * invoke lets callers write RootScreen() like a composable function.
      */
@@ -52,23 +71,29 @@
         val user by authRepository.user.collectAsState(initial = null)
         // 获取协程作用域
         val scope = rememberCoroutineScope()
-        // 当前屏幕状态
-        var currentScreen by remember { mutableStateOf(MainScreen.HOME) }
+        // 当前屏幕状态，界面重建后保留
+        var currentScreen by rememberSaveable { mutableStateOf(MainScreen.HOME) }
         // 可用更新信息
+        // Only remembered, not saved. If the activity is recreated while the dialog is open, the
+        // check below runs again and brings the dialog back.
         var availableUpdate by remember { mutableStateOf<AppVersionInfo?>(null) }
-        // 是否已检查更新
-        var hasCheckedUpdate by remember { mutableStateOf(false) }
+        // 更新对话框上次关闭的时间，从未关闭时为 null
+        var updateClosedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        // 关闭更新对话框并记录关闭时间
+        val closeUpdateDialog: () -> Unit = {
+            availableUpdate = null
+            updateClosedAt = System.currentTimeMillis()
+        }
 
         // 启动时检查应用更新
         LaunchedEffect(Unit) {
-            // The flag is set before the suspending check starts, so the check is already marked
-            // done while it is still running.
-            if (!hasCheckedUpdate) {
-                // remember starts over when the activity is recreated, so this flag does not
-                // prevent another check after a rotation.
-                hasCheckedUpdate = true
+            // This runs once per composition, so again after a rotation. The saved closing time
+            // then skips the check if the user has closed the dialog recently. The time expires
+            // because saved state can also outlive the process.
+            if (isUpdatePromptDue(updateClosedAt, System.currentTimeMillis())) {
                 // A null result leaves the dialog hidden. A non-null result shows it until one of
-                // the three dismiss paths clears it.
+                // the three dismiss paths calls closeUpdateDialog.
                 availableUpdate = checkForUpdate()
             }
         }
@@ -76,7 +101,7 @@
         // 显示更新对话框
         availableUpdate?.let { update ->
             AlertDialog(
-                onDismissRequest = { availableUpdate = null },
+                onDismissRequest = closeUpdateDialog,
                 title = {
                     Text(UpdateDialogTitle(update))
                 },
@@ -85,17 +110,17 @@
                 },
                 confirmButton = {
                     UpdateDialogConfirm(context, update) {
-                        // Clearing the update removes the dialog. Confirm, dismiss and tapping
-                        // outside all end the same way.
-                        availableUpdate = null
+                        // Confirm, dismiss and tapping outside all end the same way: the dialog
+                        // goes away and the closing time is recorded.
+                        closeUpdateDialog()
                     }
                 },
                 dismissButton = {
                     UpdateDialogDismiss(update) {
-                        // Dismissing only hides the dialog and nothing records the choice. The
-                        // dialog is composed before the when, so it can appear over the spinner,
-                        // the login page or any signed-in screen.
-                        availableUpdate = null
+                        // The choice is kept only in the saved instance state, so a fresh launch
+                        // asks again. The dialog is composed before the when, so it can appear
+                        // over the spinner, the login page or any signed-in screen.
+                        closeUpdateDialog()
                     }
                 }
             )
@@ -107,6 +132,12 @@
         // 监听登录状态变化
         LaunchedEffect(isLoggedIn) {
             // Keyed on isLoggedIn, so this runs again on every change, including the initial null.
+            // Only a definite false resets the screen. Null also occurs after every recreation,
+            // where the saved screen has to be kept until the real state is known.
+            if (isLoggedIn == false) {
+                // 已登出，下次登录从首页开始
+                currentScreen = MainScreen.HOME
+            }
             // It uses the application context rather than the activity context.
             syncLoginState(app, isLoggedIn)
         }
@@ -137,8 +168,8 @@
             true -> {
                 // 已登录状态，根据当前屏幕显示不同内容
                 when (currentScreen) {
-                    // currentScreen is held with remember, not rememberSaveable, so it returns to
-                    // HOME when the activity is recreated.
+                    // currentScreen is held with rememberSaveable, so the open screen comes back
+                    // when the activity is recreated. It starts at HOME after each sign-in.
                     MainScreen.HOME -> {
                         // 显示首页
                         HomeScreen(
